Both settings tests spell out every page change as a row click on one activity followed by a wait on that same activity, with the same timeout each time. Make each page change read as one step, so the waits cannot drift apart, and keep every check.

Each test starts by walking from the home activity to the settings page and then one page further. Each of those four moves takes two statements: a `performClick()` on a row found by id, then `app.follow` on the same activity with 3000. The activity is therefore named twice per move and the timeout is written four times. Nothing ties the pair together, so a copied line could click on `set` while following `home`, or one wait could be changed without the others.

The two statements always share the starting activity and differ only in the row id, so a small private method taking both is enough. A narrower helper that only opens the settings page would cover the two identical openings, but the moves on to the feedback and problems pages would keep the same shape written out. I leave the timeout inside the method rather than making it a parameter, because all four moves use the same value. The method declares `throws Exception`, as both tests do, so it fits whatever `follow` may throw.

Take the feedback test. Today it clicks `R.id.mine_f_set_rl` on `home` and calls `app.follow(home, 3000)`. With the helper, `openFrom(home, R.id.mine_f_set_rl)` performs the same click and the same call, and `set` receives the same result. In the problems test, `openFrom(set, R.id.set_problem_rl)` likewise clicks on `set` and follows `set` with 3000. The order of click and wait does not change in either case.

The `instanceof` checks stay in the tests, since the expected class differs per page and the problems test makes no such check on the settings page. I don't want to slip a new one in here. `problems` is captured by a lambda, so it has to remain a local that is assigned once, which it does. No new test is needed: the two existing ones exercise the helper with all three row ids.

@@ -75,13 +75,20 @@
         return null;
     }
 
+    /**
+     * Clicks the row with the given id on the given page and returns the activity that the click
+     * opens, waiting up to 3 s for it.
+     */
+    private Activity openFrom(Activity page, int rowId) throws Exception {
+        page.findViewById(rowId).performClick();
+        return app.follow(page, 3000);
+    }
+
     @Test
     public void feedbackFromTheSettingsIsCheckedAndSent() throws Exception {
-        home.findViewById(R.id.mine_f_set_rl).performClick();
-        Activity set = app.follow(home, 3000);
+        Activity set = openFrom(home, R.id.mine_f_set_rl);
         assertTrue(set instanceof TMSetActivity);
-        set.findViewById(R.id.mine_f_yijian_fankui_rl).performClick();
-        Activity feedback = app.follow(set, 3000);
+        Activity feedback = openFrom(set, R.id.mine_f_yijian_fankui_rl);
         assertTrue(feedback instanceof TMFeedBackActivity);
         View send = viewWithText(feedback.getWindow().getDecorView(), "提交");
 
@@ -114,10 +121,8 @@
         // passing that markup through unchanged.
         app.server.answerObject("/tmQuestionController/getQuestionList", "{\"tmRespQuestionVOList\":["
                 + "{\"id\":\"1\",\"title\":\"如何报名活动\",\"description\":\"<p>点报名</p>\"}]}");
-        home.findViewById(R.id.mine_f_set_rl).performClick();
-        Activity set = app.follow(home, 3000);
-        set.findViewById(R.id.set_problem_rl).performClick();
-        Activity problems = app.follow(set, 3000);
+        Activity set = openFrom(home, R.id.mine_f_set_rl);
+        Activity problems = openFrom(set, R.id.set_problem_rl);
         assertTrue(problems instanceof TMNormalProblemAcitivity);
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(problems).contains("如何报名活动"), 5000));
         android.widget.ListView list = problems.findViewById(R.id.common_problem_listView);
